Store-front photos on the certification screen can only be added one at a time. The grid holds nine, so a merchant has to open the gallery, choose and wait up to nine times over. Let them choose several photos in one go, never more than the grid has room for, and keep them in the order chosen. Show progress while they upload. One failed photo must not stop the others, and the merchant should be offered another try for those that failed, including a lone photo. The form must not be submitted while photos are still uploading.

The grid adapter is built with a limit of 9, but the gallery is opened with PictureConfig.SINGLE, and onActivityResult looks only at result[0]. Each photo therefore costs a full round trip: open the gallery, choose, wait for the upload, tap again. A merchant who wants a full grid does that nine times. The screen already keeps a list of URLs and already appends to it after each upload, so the restriction sits in the picking and in the single-file hand-over, not in what is stored or sent.

Changing the selection mode alone is not enough. With MULTIPLE and the present onActivityResult, the merchant could mark five images and four would vanish silently, because only the first item is turned into a message. The hand-over has to accept the whole result, and something has to decide how those files reach UploadUtils.uploadFile.

The obvious shortcut is to send one message per chosen file straight away. I do not want that. The uploads would then probably overlap, and since the listener appends a URL when its upload succeeds, the grid order would depend on which file finishes first. A small first image could land ahead of a large one chosen before it. Each listener also opens and closes the same loading dialog, so the first one to finish would close it while others are still running.

So I upload strictly one after another. Chosen files go into pendingUploads, sendNextUpload takes the first and posts it to the existing handle, and onUploadFinished posts the next once the current one has succeeded or failed. The order of appending is then the order of choosing, and only one upload owns the dialog at any time. The cost is total time on a fast connection, which I accept for at most nine compressed images.

Two counters describe the batch: uploadTotal and uploadDone. Both are 0 when nothing is running. Their difference is the number of photos still on their way, which answers the other questions I have: how many slots are really free, whether the form may be submitted, and what to write in the dialog. If more files are queued while a batch runs, enqueueUploads only extends the queue and the total; it starts an upload itself only when the screen was idle.

Take a merchant with three photos in the grid who wants five more. Today the gallery accepts one, result[0] is uploaded, and the list has four entries. With the new lines, remainingPhotoCount gives 9 - 3 - 0 = 6, the gallery accepts up to six, and five chosen files make uploadTotal 5. The dialog reads 上传中(1/5)... for the first and 上传中(5/5)... for the last, and the list ends with eight entries in the chosen order.

The limit needs care at the edges. With eight photos present, one slot is left, so I keep SINGLE mode there and the gallery behaves as it does now. With nine, or with a server list that is already longer, the count is zero or negative; passing that to maxSelectNum makes no sense, so showCameraDialog shows a toast and returns. I put the number in maxStorePhotos and hand the same value to the adapter, because two separate nines would sooner or later disagree.

Failure matters more once several files travel together. Today onFail closes the dialog and leaves the lists alone, which is tolerable when the merchant has just chosen that one image. In a batch of four where the second fails, they would have to compare the grid with their gallery to find the missing one. The listener therefore remembers the path it was uploading, failed files collect in failedUploads, and when the batch is over a dialog says 有1张图片上传失败 and offers to upload it again. The other three are already in the list by then.

I considered retrying automatically, but if the network is down that would keep the merchant behind a loading dialog for no gain. Asking once at the end is more honest, and declining simply drops those files, which is the result a failure has today. A lone photo that fails gets the same question, so there is one behaviour to learn. A retried photo is appended after the ones that succeeded, so it loses its original place; reserving gaps in a list that is also what gets submitted would be much worse.

The destination of an upload needs fixing at the moment of choosing. At present the listener reads picType when the URL arrives, and tapping the avatar sets that field to 1. With one short upload that window is small, but over a batch such a tap, if the loading dialog lets it through, would turn the remaining store photos into avatars. Each queued file is now paired with the picType it was chosen under, the message carries it in arg1, and MyFileLoadListener compares its own target. The comment beside the avatar tap has to change too, because it speaks of the next finished upload.

MyFileLoadListener is a public inner class, so I give its new constructor parameters defaults. Creating it without arguments still compiles and uses the current picType. In that case there is no path to retry, and onUploadFinished finds an empty queue and resets both counters, so nothing is left half counted.

Submitting during a batch would send mListUrl with only the photos that have arrived so far, and the merchant would have no hint that the rest are missing. commitShopInfo therefore stops with a toast while uploadDone is below uploadTotal. I place this ahead of the field checks, since those describe what the merchant must fill in, while this one only asks them to wait. The loading dialog probably blocks the button most of the time, but I would rather not let the content of a request depend on that.

If the merchant leaves the screen in the middle of a batch, there is no point in uploading the rest. onUploadFinished checks isFinishing and isDestroyed, clears the queue and returns before it can post another file or show a dialog on a dead window. The counters stay as they are in that case, which is harmless because the screen is gone. Other screens open this one through start with just a context, and one helper opens it for a result; neither path is touched.

A test should pin the order first: feed three files, complete them one by one, and check that the second is not started before the first has finished and that the URLs arrive in the chosen order. A second case fails the middle file and checks that the third still uploads, that the retry question names one photo, and that accepting it uploads exactly that path. I would also check the free-slot count at 0, 8 and 9 stored photos, a submit attempt during a running batch, and an avatar tap in mid-batch. What remains to be checked by hand is how the loading dialog looks when it closes and reopens between files.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -75,10 +76,28 @@
     private lateinit var adapter: CertificationAdapter
     private lateinit var baseDialog: BaseDialog
     /**
-     * Chooses where MyFileLoadListener puts the next uploaded URL: 1 replaces avatarUrl, and any
-     * other value appends to mListUrl.
+     * Chooses where the next picked files go once uploaded: 1 replaces avatarUrl, and any other
+     * value appends to mListUrl. Files that are already queued keep the value they were picked
+     * under.
      */
     private var picType = 1//1代表头像上传  2代表轮播图上传
+    private val maxStorePhotos = 9 //门头照片最多张数
+    /**
+     * Picked files waiting for upload, in the order they were picked. Each path is paired with
+     * the picType it was picked under.
+     */
+    private val pendingUploads = arrayListOf<Pair<Int, String>>()
+    /**
+     * Files of the current batch whose upload failed; they are offered for a retry when the batch
+     * ends.
+     */
+    private val failedUploads = arrayListOf<Pair<Int, String>>()
+    /**
+     * Size of the current upload batch and the number of its files that have finished, whether
+     * they succeeded or failed. Both are 0 while nothing is uploading.
+     */
+    private var uploadTotal = 0
+    private var uploadDone = 0
     private lateinit var pickerView: OptionsPickerView<*>
     /**
      * Parallel picker data: listCity[i] holds the cities of listProvince[i], and listArea[i][j]
@@ -142,7 +161,7 @@
         // With right-to-left layout direction, the grid fills each row of three from the right
         // edge.
         binding.recycleView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-        adapter = CertificationAdapter(this, mListUrl, 9)
+        adapter = CertificationAdapter(this, mListUrl, maxStorePhotos)
         binding.recycleView.adapter = adapter
     }
 
@@ -249,8 +268,8 @@
 
 
     override fun initListener() {
-        // Tapping the avatar only sets picType to 1, so the next finished upload goes to the
-        // avatar.
+        // Tapping the avatar only sets picType to 1; uploads that are already queued keep their
+        // own destination.
         binding.imgHead.setOnClickListener {
             picType = 1
         }
@@ -300,6 +319,13 @@
         val shopName = binding.etShopName.text.toString()
         val userName = binding.etUsername.text.toString()
         val shopAddress = binding.etAddress.text.toString()
+
+        // Photos that are still uploading would be missing from the request, so a running batch
+        // stops the submit before the fields are looked at.
+        if (uploadDone < uploadTotal) {
+            ToastUtils.showLong("图片正在上传，请稍候再提交")
+            return
+        }
 
         // Checks run in field order. The first empty value shows its toast and stops, so nothing
         // is sent until all six checks pass.
@@ -497,13 +523,21 @@
     }
 
     private fun showCameraDialog() {
-        // Opens a single-image gallery with a camera entry and compression; the chosen file comes
-        // back to onActivityResult under PictureConfig.CHOOSE_REQUEST.
+        // An avatar is always one image, while store photos may fill all the free places of the
+        // grid in one go.
+        val selectable = if (picType == 1) 1 else remainingPhotoCount()
+        if (selectable < 1) {
+            ToastUtils.showLong("门头照片最多上传${maxStorePhotos}张")
+            return
+        }
+        // Opens a gallery with a camera entry and compression; the chosen files come back to
+        // onActivityResult under PictureConfig.CHOOSE_REQUEST.
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine())
             .isWeChatStyle(true)
-            .selectionMode(PictureConfig.SINGLE)
+            .selectionMode(if (selectable == 1) PictureConfig.SINGLE else PictureConfig.MULTIPLE)
+            .maxSelectNum(selectable)
             .minSelectNum(1)
             .imageSpanCount(3)
             .isZoomAnim(false)
@@ -517,35 +551,103 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only picker results are handled. The first selected item's compressed path is used when
+        // Only picker results are handled. Each selected item's compressed path is used when
         // compression ran, and its real path otherwise.
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             val result: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
-            val message = Message()
-            message.obj = if (result[0].isCompressed) result[0].compressPath else result[0].realPath
-            // The path is posted to handle, which starts the upload from the main looper.
-            handle.sendMessage(message)
+            enqueueUploads(result.map { media ->
+                picType to (if (media.isCompressed) media.compressPath else media.realPath)
+            })
         }
     }
 
     // 在主线程上传选中图片的压缩文件
     private val handle =
         Handler(Looper.getMainLooper()) { msg: Message ->
-            UploadUtils.uploadFile(File(msg.obj as String), MyFileLoadListener())
+            val path = msg.obj as String
+            UploadUtils.uploadFile(File(path), MyFileLoadListener(msg.arg1, path))
             // Returning true marks the message as handled.
             true
         }
 
+    /**
+     * Free places in the photo grid. Photos that are still uploading already count as taken.
+     */
+    private fun remainingPhotoCount(): Int {
+        return maxStorePhotos - mListUrl.size - (uploadTotal - uploadDone)
+    }
+
+    /**
+     * Adds files to the current batch, or starts a new batch when nothing is uploading.
+     */
+    private fun enqueueUploads(files: List<Pair<Int, String>>) {
+        if (files.isEmpty()) {
+            return
+        }
+        val idle = uploadTotal == 0
+        pendingUploads.addAll(files)
+        uploadTotal += files.size
+        if (idle) {
+            sendNextUpload()
+        }
+    }
+
+    private fun sendNextUpload() {
+        // Files go out one at a time, so the photos are appended in the order they were picked.
+        val (target, path) = pendingUploads.removeAt(0)
+        val message = Message()
+        message.arg1 = target
+        message.obj = path
+        // The path is posted to handle, which starts the upload from the main looper.
+        handle.sendMessage(message)
+    }
+
+    /**
+     * Runs after every upload, successful or not: continues with the next file, or closes the
+     * batch and offers a retry for the files that failed.
+     */
+    private fun onUploadFinished() {
+        uploadDone++
+        if (isFinishing || isDestroyed) {
+            // The screen is going away, so the remaining files are dropped.
+            pendingUploads.clear()
+            return
+        }
+        if (pendingUploads.isNotEmpty()) {
+            sendNextUpload()
+            return
+        }
+        uploadTotal = 0
+        uploadDone = 0
+        if (failedUploads.isNotEmpty()) {
+            showRetryDialog()
+        }
+    }
+
+    //上传失败的图片重新上传弹窗
+    private fun showRetryDialog() {
+        val retryFiles = failedUploads.toList()
+        failedUploads.clear()
+        AlertDialog.Builder(this)
+            .setMessage("有${retryFiles.size}张图片上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> enqueueUploads(retryFiles) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     //上传图片监听
-    inner class MyFileLoadListener : FileLoadListener() {
+    inner class MyFileLoadListener(
+        private val target: Int = picType,
+        private val path: String? = null
+    ) : FileLoadListener() {
         /**
-         * A successful URL replaces the avatar when picType is 1 and is appended to the store
+         * A successful URL replaces the avatar when target is 1 and is appended to the store
          * photos otherwise. The loading dialog opened in onStart is closed first.
          */
         override fun onImgOrFileSuccess(url: String) {
             super.onImgOrFileSuccess(url)
             stopIOSDialogLoading(this@CertificationActivity)
-            if (picType == 1) {
+            if (target == 1) {
                 avatarUrl = url
                 GlideEngine.loadImageView(
                     this@CertificationActivity, MyApplication.getInstance()
@@ -555,19 +657,30 @@
                 mListUrl.add(url)
                 adapter.setImages(mListUrl)
             }
+            onUploadFinished()
         }
 
         /**
-         * Failure only closes the loading dialog; avatarUrl and mListUrl keep their previous
-         * values.
+         * Failure closes the loading dialog and remembers the file for a retry; avatarUrl and
+         * mListUrl keep their previous values, and the rest of the batch goes on.
          */
         override fun onFail() {
             super.onFail()
             stopIOSDialogLoading(this@CertificationActivity)
+            path?.let {
+                failedUploads.add(target to it)
+            }
+            onUploadFinished()
         }
 
         override fun onStart() {
-            startIOSDialogLoading(this@CertificationActivity, "上传中...")
+            // A batch of several files also shows which one is being uploaded.
+            val text = if (uploadTotal > 1) {
+                "上传中(${uploadDone + 1}/$uploadTotal)..."
+            } else {
+                "上传中..."
+            }
+            startIOSDialogLoading(this@CertificationActivity, text)
         }
     }
 
